When the account detail screen is recreated, for example after a rotation or after the process is brought back, the FragmentManager restores the three page fragments and the pager keeps showing those. The screen still builds three brand-new page fragments, though, and holds onto those instead. Its own fragment slots and the adapter's list then point at objects that are never attached or shown, while the real pages are not referenced at all. After recreation, the screen should keep using the page fragments that were restored. Only a page with nothing to restore should be created from scratch.

Today initTabs builds the three pages unconditionally. It runs new WaitAuditFragment(), new AlreadyPassFragment() and new UnpassFragment(), stores each in the fragments array slot for slot, and puts the same objects into the list handed to ManageFragmentPagerAdapter. On a fresh start that is exactly right. The trouble comes when the activity is recreated. By the time initView runs, the FragmentManager has already brought back the fragments that were attached before, because the support FragmentActivity restores them during its own onCreate. The pager adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. Both kinds find those restored instances again instead of calling getItem for the positions they already know. The pages the user sees are therefore the restored ones.

So after every recreation the fragments array and the adapter's list hold three objects that were never added to any manager. Take fragments[1] after a rotation. It is a fresh AlreadyPassFragment whose isAdded() is false, and a different AlreadyPassFragment instance is the one actually on screen. The javadoc on fragments promises it mirrors the pages slot for slot, and that promise quietly breaks. Anything that later reaches into the array to talk to a page talks to a detached object, and three constructors run for nothing each time.

What I want is the case split the task describes. With no saved state, build the pages as today. With saved state, take the instances the manager restored and hand those to both the array and the adapter list.

The question is how to find the restored instances reliably. There are two shortcuts, and I don't like either. One is to look the pages up with findFragmentByTag using the tag scheme the framework pager adapters use internally. That ties this activity to a private naming detail of whatever ManageFragmentPagerAdapter extends, and it would break silently if that adapter is ever a state adapter. The other is to walk getFragments() on the manager. That method was hidden in older support library versions, and it would still leave me guessing which entry belongs to which slot. FragmentManager offers a public pair made for exactly this: putFragment records a fragment under a key in a Bundle, and getFragment hands the same restored instance back from that Bundle. That works no matter how the adapter tags its pages. It also keeps the mapping from slot to fragment explicit, because I choose the key.

So I add an onSaveInstanceState override. It calls super first, then records each entry of fragments under a key made of a fixed prefix plus the slot index. putFragment throws IllegalStateException for a fragment the manager does not know. That is why I only record entries that are not null and report isAdded(). With setOffscreenPageLimit(2) and three pages, all three should normally be added once the pager has laid out. If the state is saved earlier than that, any page not yet created is simply skipped and gets built fresh on the next start. onSaveInstanceState could also in principle run before initTabs has filled the array, so the override returns early when fragments is still null.

The reading side needs the saved Bundle, but initTabs is reached from initView, which takes no arguments. Only initLayout receives savedInstanceState. I keep it in a new field at the top of initLayout. BaseActivity2 probably calls initLayout before initView, and the layout id being set there before any findViewById in initView points that way, but that order still has to be checked. I extend the javadoc on initTabs to say it now depends on initLayout having run as well as on the views initView binds.

A small helper, findRestoredFragment, takes the manager and a slot index. It returns null when there is no saved state or when the key for that slot is absent. Otherwise it returns fm.getFragment with that key. The key check makes explicit what getFragment would do anyway, since getFragment returns null for a key that was never put. A slot skipped at save time must fall through to creation rather than ask the manager for something it never recorded.

In initTabs each of the three constructions becomes: ask findRestoredFragment for that slot, and if it answers null, construct the page as before. The assignment into fragments and the add to list stay where they are. So do the click listeners interleaved between the pages, so slot order, list order and label order still line up and selectTab's shared index keeps holding. I keep the existing Chinese comment over the creation block and put an English comment beneath it explaining why restored pages are preferred. The class header comment gains a sentence saying the same. The javadoc on fragments gains one too, since "filled slot for slot" now also means "with the restored instances after recreation".

At the end of initTabs, after the pager is wired and the first tab is selected, I clear the stored Bundle. It has done its job, and there is no reason to keep the previous instance's state alive for the whole life of the activity. Clearing it also means a later stray call could never pick up stale keys.

Some things stay as they are. The fresh-start path is unchanged apart from two extra null checks per page: restoredState is null, the helper returns null three times, and the same three new fragments are built in the same order as before. Opening the screen from the main activity with startActivity, or from a test through the audit entry on MainAty, goes down this path. Those callers get the activity they get today. setItemLen still divides the screen width by list.size(), which is still three, and the adapter still receives a list of three fragments. selectTab(0) and tabScroll.scroll(0, 0) still run at the end of initTabs. After recreation the ViewPager restores its own current page afterwards and fires onPageSelected, which recolours the labels through selectTab as it already does for swipes. I am deliberately not touching that part.

Two worked cases make the difference concrete. First, a fresh open: no Bundle, so fragments[0], fragments[1] and fragments[2] are new WaitAuditFragment, AlreadyPassFragment and UnpassFragment instances, exactly as now. Second, a rotation while all three pages exist. The outgoing instance records all three under the prefix followed by 0, 1 and 2. On the way back the manager restores the three fragments, and findRestoredFragment returns each of them. fragments[1] is then the very AlreadyPassFragment the pager is showing and reports isAdded() true. Under the present lines it would be a detached newcomer. If only slot 0 had been added when the state was saved, slot 0 is reused while slots 1 and 2 are constructed fresh, as they would be on first open.

There is one edge case around getFragment itself. In the support library it throws if the recorded fragment no longer exists in the manager. Because I only record fragments that are added at save time, and the manager restores every active fragment it saved, that should not happen in practice. I would still like a test to exercise it.

A test should pin this down. Open the screen, let the pager settle, then recreate the activity. After recreation, each entry of fragments should report isAdded() true and should be the same instance the manager holds for that page. A second test should recreate the activity before the pager has created every page and confirm that the missing slots are constructed rather than causing an exception. A plain fresh open should keep passing unchanged.

@@ -4,7 +4,8 @@
  * pairs each label with the fragment at the same index and registers this activity as the pager's
  * page-change listener. Tab taps and page selections both go through selectTab, which recolours
  * the labels and moves the pager. onPageScrolled passes the drag position to the indicator so it
- * follows the swipe.
+ * follows the swipe. When the activity is recreated, the page fragments the FragmentManager has
+ * already restored are reused instead of being replaced by new instances that are never shown.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
@@ -41,21 +42,34 @@
     private TextView[] tabViews;
     private ManageFragmentPagerAdapter adapter;
     /**
-     * Filled slot for slot alongside the list handed to the adapter in initTabs.
+     * Filled slot for slot alongside the list handed to the adapter in initTabs. After the activity
+     * is recreated these are the instances the FragmentManager restored, not fresh ones.
      */
     private Fragment[] fragments;
     /**
+     * Bundle key prefix under which each page fragment is recorded, followed by its index.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "account_detail_fragment_";
+    /**
+     * State handed to initLayout when the activity is being recreated, or null on a fresh start.
+     * initTabs reads it to pick up the page fragments that were restored, then clears it.
+     */
+    private Bundle restoredState;
+    /**
      * 做一些布局控件的加载。
      */
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        // Kept for initTabs, which is reached from initView and has no access to this bundle.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_acc_detail);
     }
 
 
     /**
      * Must run after initView has found the three labels, viewPager and tabScroll, because it
-     * dereferences all of them.
+     * dereferences all of them. It also reads restoredState, which initLayout fills, so it must
+     * run after initLayout as well.
      */
     private void initTabs()
     {
@@ -75,12 +89,24 @@
         });
 
 		/* 创建Fragment */
-        Fragment auditFragment = new WaitAuditFragment();
+        // When the activity is recreated the FragmentManager has already brought back the pages
+        // that were attached, and the pager keeps showing those. Reuse them so that fragments and
+        // the adapter's list name the fragments actually on screen; only a page with nothing
+        // restored is created afresh.
+        Fragment auditFragment = findRestoredFragment(fm, 0);
+        if (auditFragment == null)
+        {
+            auditFragment = new WaitAuditFragment();
+        }
         fragments[0] = auditFragment;
         list.add(auditFragment);
 
 
-        Fragment alreadyPassFrg = new AlreadyPassFragment();
+        Fragment alreadyPassFrg = findRestoredFragment(fm, 1);
+        if (alreadyPassFrg == null)
+        {
+            alreadyPassFrg = new AlreadyPassFragment();
+        }
         fragments[1] = alreadyPassFrg;
         list.add(alreadyPassFrg);
         tabViews[1].setOnClickListener(new View.OnClickListener() {
@@ -90,7 +116,11 @@
             }
         });
 
-        Fragment unPassFrg = new UnpassFragment();
+        Fragment unPassFrg = findRestoredFragment(fm, 2);
+        if (unPassFrg == null)
+        {
+            unPassFrg = new UnpassFragment();
+        }
         fragments[2] = unPassFrg;
         list.add(unPassFrg);
         tabViews[2].setOnClickListener(new View.OnClickListener() {
@@ -113,6 +143,28 @@
         // tab without waiting for any page scroll.
         selectTab(0);
         tabScroll.scroll(0, 0);
+        // The restored state has served its purpose; drop it so it is not held for the life of
+        // the activity.
+        restoredState = null;
+    }
+
+    /**
+     * Returns the page fragment recorded under index by onSaveInstanceState, as restored by the
+     * FragmentManager, or null on a fresh start or when that page had not been created yet when
+     * the state was saved.
+     */
+    private Fragment findRestoredFragment(FragmentManager fm, int index)
+    {
+        if (restoredState == null)
+        {
+            return null;
+        }
+        String key = STATE_FRAGMENT_PREFIX + index;
+        if (!restoredState.containsKey(key))
+        {
+            return null;
+        }
+        return fm.getFragment(restoredState, key);
     }
     /**
      * 初始化界面上要使用到的view
@@ -140,6 +192,26 @@
     public void processingLogic() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null)
+        {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++)
+        {
+            Fragment fragment = fragments[i];
+            // putFragment only accepts fragments the manager knows about; a page the pager has not
+            // created yet is simply created afresh when the activity comes back.
+            if (fragment != null && fragment.isAdded())
+            {
+                fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
